The PolarGame tests check the video ad flow at only two eCPM values, 0 and 160, so a tier threshold that drifts or turns from inclusive to exclusive goes unnoticed. No test checks the scripts of a second ad in the same launch, or whether a later ad_show id replaces an earlier one. Most cases also compare output piled up over several calls, which hides the step a message belongs to. We want the 150, 100 and 80 limits pinned on both sides, consecutive ads covered, and each step checked against its own output, with no existing check lost.

The ad cases today stand on two eCPM values. One plays at 0 and expects no tier code, the other plays at 160 and expects 2003, 2001 and 2002. The comment beside the second says the limits are >=150, >=100 and >=80, but the assertion itself does not prove any of those numbers, because 160 is comfortably above all three.

The gap is easy to show with values. Suppose the first limit became a strict comparison with 150. At 160 the ad still sends 101, 2003, 2001, 2002, 1 and ecpm|160.0, so the present case passes. With an ad played at 150, the expected list still holds 2003, and a strict comparison would lose it, so the case fails. At 149 the expected list is 101, 2001, 2002, 1 and ecpm|149.0, which catches a limit that has slid downwards.

So I want six plays: 150 and 149, 100 and 99, 80 and 79. Each pair brackets one limit with whole numbers, and together they also fix which code belongs to which limit. From the present comment and list I take 2003 for 150, 2001 for 100 and 2002 for 80. The 160 case keeps its literal list, so the order of the codes stays written out in full in one place.

Playing six ads in one launch only reads well if each play can be compared on its own. The bridge's evaluated() list keeps everything since the last clear, so with the present style the sixth assertion would have to spell out all six ads. That is the same awkwardness the first ad case already has: its second assertion repeats "error" from the step before, simply because the list still holds it.

My answer is to read by taking. A small helper copies the evaluated scripts, clears the bridge and returns the copy; another does the same for AppLog's events. Both rest on clear(), which launch already calls for the same two recorders. The copy matters, because evaluated() and events() may hand back their live lists, and clearing those would empty the result before the assertion looks at it.

The host log needs a slightly different treatment. Its onLoginResult lines come from ShadowLog, and I would rather not wipe the whole log between steps just to isolate one prefix. Instead the test instance remembers how many of those lines it has already returned and hands out the rest. JUnit builds a new instance for every test method, so the count starts at zero each time, and Robolectric should be resetting the log between tests as well.

I considered a parameterized runner for the tiers, but the class runs under RobolectricTestRunner, and switching it for the sake of one table would affect every unrelated case. Separate launches for each value would also work, but they would miss something worth knowing: that one ad's eCPM does not leak into the next. Consecutive plays give both answers.

The repeat plays depend on the next ad being ready after the previous one closes. The present comment speaks of a preload after close, and idle() already suffices to finish the initial load in the 160 case, so the preload has probably finished too by the time idle() returns. If it has not, the next ShowAd probably sends "error" first, the way an early request does, and the exact list comparison makes that visible.

That also suggests a case of its own. An early ShowAd gets "error" and then plays once the load is done; the following request ought to play straight away. Under the new lines the first read is error, 101, 1, ecpm|0.0, and the second is 101, 1, ecpm|0.0 with no error in it. I also run the looper once more after the early request's ad, to show that nothing is replayed and the list stays empty.

The falling sequence from 150 to 79 never shows the eCPM going up again, so I add a short one that drops from 160 to 0 and then climbs to 90. The middle ad must carry no tier code and the last only 2002. If a tier were remembered from the first ad, the middle list would expose it.

For login gating, the step reads let me sharpen both orders. When the server request comes first, the scripts are now checked while init is pending as well as after the refusal, and one further idle shows that the refused login is not attempted again by itself. When the SDK init comes first, the present lines never look at the scripts at all; now both steps assert that JS hears nothing. The case without name auth keeps its two checks and only reads them through the helpers.

The event case compares one list after five calls. I check each call right after it is made, which is sound because the present assertion already runs without any idle, so the events must be recorded by then. The click is tried with ids 9 and 10, so that ad_position is seen to follow the id instead of merely matching one value. The malformed "{id:" is followed by a valid level_up, because today it is the last call and nothing shows that events still work after it.

For ad_show, the present case proves that id 7 reaches gt_ad_show and gt_ad_show_end once. It would also pass if the first id stuck forever. Playing a second video after an ad_show with id 8 must give the same two events with 8 in ad_position. Since the two expected pairs differ only in that value, I build them from one small method instead of repeating long escaped strings.

What these cases should pin down, then, is inclusive limits, independent ads, one play per request, and ids that follow the latest event. Every assertion that exists now keeps an equivalent or stricter form. The opening comment has to explain that reads are consuming, since somebody adding a second read in the same step would otherwise be surprised by an empty list. The only new import is ArrayList. Production code is untouched, and if one of the new cases fails, that is a finding about the game class to look into rather than a reason to relax the expectation.

@@ -5,8 +5,9 @@
  * looper. It then clears the bridge's evaluated scripts and AppLog's events, so each test sees
  * only its own output. Results are read from three places: JS strings passed to
  * Cocos2dxJavascriptJavaBridge, AppLog's recorded events, and host log lines under the
- * "POLAR_GAME:" tag. idle() moves asynchronous work forward by running every queued main-looper
- * task.
+ * "POLAR_GAME:" tag. Each of the three is read through a take helper that returns only what came in
+ * since the last read, so every step of a test is checked against its own output. idle() moves
+ * asynchronous work forward by running every queued main-looper task.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolarGameTest {
     private AppActivity activity;
+    /** How many "onLoginResult" host log lines this test has already taken. */
+    private int loginResultsTaken;
 
     @Before
     public void launch() throws Exception {
@@ -84,11 +88,50 @@
     }
 
     /**
-     * Returns, in log order, the messages under the host tag that start with "onLoginResult".
+     * Returns, in log order, the messages under the host tag that start with "onLoginResult" and
+     * were logged since the last read.
      */
-    private static List<String> hostLoginResults() {
-        return ShadowLog.getLogsForTag("POLAR_GAME:").stream().map(l -> l.msg)
+    private List<String> takeHostLoginResults() {
+        List<String> all = ShadowLog.getLogsForTag("POLAR_GAME:").stream().map(l -> l.msg)
                 .filter(m -> m.startsWith("onLoginResult")).collect(Collectors.toList());
+        List<String> fresh = all.subList(loginResultsTaken, all.size());
+        loginResultsTaken = all.size();
+        return fresh;
+    }
+
+    /** Returns the scripts evaluated since the last read and empties the bridge's record. */
+    private static List<String> takeScripts() {
+        List<String> scripts = new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated());
+        Cocos2dxJavascriptJavaBridge.clear();
+        return scripts;
+    }
+
+    /** Returns the events recorded since the last read and empties AppLog's record. */
+    private static List<String> takeEvents() {
+        List<String> events = new ArrayList<>(AppLog.events());
+        AppLog.clear();
+        return events;
+    }
+
+    /**
+     * The scripts one played ad sends: start code 101, the given tier codes, reward "1", then the
+     * eCPM on close.
+     */
+    private static List<String> adResults(int ecpm, String... tiers) {
+        List<String> codes = new ArrayList<>();
+        codes.add("101");
+        codes.addAll(Arrays.asList(tiers));
+        codes.add("1");
+        codes.add("ecpm|" + ecpm + ".0");
+        return videoResults(codes.toArray(new String[0]));
+    }
+
+    /** Plays one ad at the given eCPM until it has closed and returns the scripts it sent. */
+    private static List<String> playAd(int ecpm) {
+        ATAdInfo.setDefaultEcpm(ecpm);
+        PolarGame.ShowAd("1");
+        idle();
+        return takeScripts();
     }
 
     @Test
@@ -97,13 +140,25 @@
         // idle() then lets the ad load and play: start code 101, reward "1", then the eCPM on
         // close.
         PolarGame.InitAD();
+        assertEquals("loading alone sends nothing", Collections.emptyList(), takeScripts());
         PolarGame.ShowAd("1");
-        assertEquals(videoResults("error"), Cocos2dxJavascriptJavaBridge.evaluated());
-
-        idle();
+        assertEquals(videoResults("error"), takeScripts());
+
+        idle();
+        assertEquals(adResults(0), takeScripts());
 
         // played exactly once: the preload after close does not replay it
-        assertEquals(videoResults("error", "101", "1", "ecpm|0.0"), Cocos2dxJavascriptJavaBridge.evaluated());
+        idle();
+        assertEquals(Collections.emptyList(), takeScripts());
+    }
+
+    @Test
+    public void adAfterAnEarlyRequestPlaysWithoutError() {
+        // Only the early request is answered with "error". The next one finds the ad that was
+        // preloaded when the first closed.
+        PolarGame.InitAD();
+        assertEquals(videoResults("error", "101", "1", "ecpm|0.0"), playAd(0));
+        assertEquals(adResults(0), playAd(0));
     }
 
     @Test
@@ -111,15 +166,36 @@
         PolarGame.InitAD();
         idle();
         // The eCPM is raised only after the load has finished, yet the played ad reports 160. At
-        // 0, in the test above, no tier code appears at all.
-        ATAdInfo.setDefaultEcpm(160);
-
-        PolarGame.ShowAd("1");
-        idle();
-
+        // 0, in the tests above, no tier code appears at all.
         // tiers are not exclusive: 160 passes >=150, >=100 and >=80, sent in that order
-        assertEquals(videoResults("101", "2003", "2001", "2002", "1", "ecpm|160.0"),
-                Cocos2dxJavascriptJavaBridge.evaluated());
+        assertEquals(videoResults("101", "2003", "2001", "2002", "1", "ecpm|160.0"), playAd(160));
+    }
+
+    @Test
+    public void eachEcpmTierStartsExactlyAtItsLimit() {
+        PolarGame.InitAD();
+        idle();
+
+        // >=150 sends 2003
+        assertEquals(adResults(150, "2003", "2001", "2002"), playAd(150));
+        assertEquals(adResults(149, "2001", "2002"), playAd(149));
+        // >=100 sends 2001
+        assertEquals(adResults(100, "2001", "2002"), playAd(100));
+        assertEquals(adResults(99, "2002"), playAd(99));
+        // >=80 sends 2002
+        assertEquals(adResults(80, "2002"), playAd(80));
+        assertEquals(adResults(79), playAd(79));
+    }
+
+    @Test
+    public void consecutiveAdsEachReportTheirOwnEcpm() {
+        PolarGame.InitAD();
+        idle();
+
+        // no tier is carried over when the eCPM drops, and a later rise is seen again
+        assertEquals(adResults(160, "2003", "2001", "2002"), playAd(160));
+        assertEquals(adResults(0), playAd(0));
+        assertEquals(adResults(90, "2002"), playAd(90));
     }
 
     @Test
@@ -170,10 +246,9 @@
             // Without name auth, loginAccountResult('1') is evaluated synchronously, before any
             // idle. After idling, no channel login result is logged.
             PolarGame.RequestGameServer();
-            assertEquals(Collections.singletonList("window.loginAccountResult('1')"),
-                    Cocos2dxJavascriptJavaBridge.evaluated());
+            assertEquals(Collections.singletonList("window.loginAccountResult('1')"), takeScripts());
             idle();
-            assertEquals(Collections.emptyList(), hostLoginResults());
+            assertEquals(Collections.emptyList(), takeHostLoginResults());
         } finally {
             Config.NEED_NAME_AUTH = needNameAuth;
         }
@@ -185,7 +260,8 @@
         assertTrue(Config.NEED_NAME_AUTH);
         PolarGame.RequestGameServer();
         idle();
-        assertEquals("init still pending: no login", Collections.emptyList(), hostLoginResults());
+        assertEquals("init still pending: no login", Collections.emptyList(), takeHostLoginResults());
+        assertEquals("init still pending: JS is told nothing", Collections.emptyList(), takeScripts());
 
         // what the host's init listener does on onInitResult(1)
         PolarGame.miSDKHasInited = true;
@@ -196,9 +272,11 @@
         idle();
 
         // PeldaDexPlatform.login reached the channel, which refuses while privacy is not accepted (51002 -> 5)
-        assertEquals(Collections.singletonList("onLoginResult: 5"), hostLoginResults());
-        assertEquals("JS is told nothing before a login succeeds", Collections.emptyList(),
-                Cocos2dxJavascriptJavaBridge.evaluated());
+        assertEquals(Collections.singletonList("onLoginResult: 5"), takeHostLoginResults());
+        assertEquals("JS is told nothing before a login succeeds", Collections.emptyList(), takeScripts());
+
+        idle();
+        assertEquals("a refused login is not repeated by itself", Collections.emptyList(), takeHostLoginResults());
     }
 
     @Test
@@ -208,12 +286,14 @@
         PolarGame.miSDKHasInited = true;
         PolarGame.RequestMiLogin();
         idle();
-        assertEquals("no server request yet: no login", Collections.emptyList(), hostLoginResults());
+        assertEquals("no server request yet: no login", Collections.emptyList(), takeHostLoginResults());
+        assertEquals("no server request yet: JS is told nothing", Collections.emptyList(), takeScripts());
 
         PolarGame.RequestGameServer();
         idle();
 
-        assertEquals(Collections.singletonList("onLoginResult: 5"), hostLoginResults());
+        assertEquals(Collections.singletonList("onLoginResult: 5"), takeHostLoginResults());
+        assertEquals("JS is told nothing before a login succeeds", Collections.emptyList(), takeScripts());
     }
 
     @Test
@@ -241,22 +321,33 @@
 
     @Test
     public void loginRegisterAndHuoShanEventsReachAppLog() {
-        // Events are recorded in call order. An event with empty params records only its name.
-        // ad_btn_click records itself and also a gt_ad_button_click whose ad_position is the id.
-        // The malformed "{id:" records nothing.
+        // Each call has recorded its events by the time it returns, so none needs an idle.
         PolarGame.Login("Auto", "1");
+        assertEquals(Collections.singletonList("log_in {\"method\":\"Auto\",\"is_success\":true}"), takeEvents());
+
         PolarGame.Register();
+        assertEquals(Collections.singletonList("register {\"method\":\"Auto\",\"is_success\":true}"), takeEvents());
+
+        // An event with empty params records only its name.
         PolarGame.OnHuoShanEvent("level_up", "");
-        PolarGame.OnHuoShanEvent("ad_btn_click", "{\"id\":\"9\"}");
+        assertEquals(Collections.singletonList("level_up"), takeEvents());
+
+        // ad_btn_click records itself and also a gt_ad_button_click whose ad_position is the id of
+        // that very click.
+        for (String id : Arrays.asList("9", "10")) {
+            PolarGame.OnHuoShanEvent("ad_btn_click", "{\"id\":\"" + id + "\"}");
+            assertEquals(Arrays.asList(
+                    "ad_btn_click {\"id\":\"" + id + "\"}",
+                    "gt_ad_button_click {\"ad_type\":\"rewardVideo\",\"ad_position_type\":\"rewardItem\","
+                            + "\"ad_position\":\"" + id + "\"}"),
+                    takeEvents());
+        }
+
+        // The malformed "{id:" records nothing and does not stop the event after it.
         PolarGame.OnHuoShanEvent("broken", "{id:");
-
-        assertEquals(Arrays.asList(
-                "log_in {\"method\":\"Auto\",\"is_success\":true}",
-                "register {\"method\":\"Auto\",\"is_success\":true}",
-                "level_up",
-                "ad_btn_click {\"id\":\"9\"}",
-                "gt_ad_button_click {\"ad_type\":\"rewardVideo\",\"ad_position_type\":\"rewardItem\",\"ad_position\":\"9\"}"),
-                AppLog.events());
+        assertEquals(Collections.emptyList(), takeEvents());
+        PolarGame.OnHuoShanEvent("level_up", "");
+        assertEquals(Collections.singletonList("level_up"), takeEvents());
     }
 
     @Test
@@ -267,15 +358,25 @@
         // gt_ad_show_end. AppLog is cleared so that only those two events remain.
         PolarGame.OnHuoShanEvent("ad_show", "{\"id\":\"7\"}");
         AppLog.clear();
-
         PolarGame.ShowAd("1");
         idle();
-
-        assertEquals(Arrays.asList(
-                "gt_ad_show {\"ad_type\":\"rewardVideo\",\"ad_position_type\":\"rewardItem\",\"ad_position\":\"7\"}",
-                "gt_ad_show_end {\"ad_type\":\"rewardVideo\",\"ad_position_type\":\"rewardItem\",\"ad_position\":\"7\","
-                        + "\"result\":\"success\"}"),
-                AppLog.events());
+        assertEquals(adShowEvents("7"), takeEvents());
+
+        // a later ad_show replaces the id for the video after it
+        PolarGame.OnHuoShanEvent("ad_show", "{\"id\":\"8\"}");
+        AppLog.clear();
+        PolarGame.ShowAd("1");
+        idle();
+        assertEquals(adShowEvents("8"), takeEvents());
+    }
+
+    /** The two events one played video records under the given ad_position. */
+    private static List<String> adShowEvents(String position) {
+        String params = "\"ad_type\":\"rewardVideo\",\"ad_position_type\":\"rewardItem\",\"ad_position\":\""
+                + position + "\"";
+        return Arrays.asList(
+                "gt_ad_show {" + params + "}",
+                "gt_ad_show_end {" + params + ",\"result\":\"success\"}");
     }
 
     @Test
